The size links in UICommon go stale. createHorizontalSizeAdapter, createVerticalSizeAdapter, syncHorizontalSize, syncVerticalSize, syncHorizontalSizeNoMinMax and syncMinimumWidth copy the donor's sizes once at call time. After that they copy them again only when the donor is resized. When code later sets the donor's minimum, preferred or maximum size without a resize, the filler or follower keeps the old values, so aligned columns and spacers drift apart. The links should also follow explicit changes to the donor's size hints. What callers get at call time and on resize must stay as it is.

All six linking helpers work the same way today. They compute or copy the values once, then register a ComponentAdapter on the donor (or on c, in the two filler factories) whose componentResized repeats that work. The only trigger for a refresh is a resize event. The doc comment on createHorizontalSizeAdapter even admits that "a change in c's size hints without a resize is not picked up". That is a real gap. A Swing component's minimum, preferred and maximum sizes can change without any change to its bounds. If a layout already gives the donor the space it wants, or the donor has not been laid out yet, no resize follows at all.

Take a concrete case. A donor has preferred size 100x20 and syncHorizontalSize links a follower to it, so the follower's preferred width becomes 100. Later the program calls donor.setPreferredSize(new Dimension(150, 20)). No componentResized event fires, so the follower keeps preferred width 100 until something happens to resize the donor. For the filler, take a donor with widths 100/150/200 and delta 5. createHorizontalSizeAdapter builds a filler of 105/155/205. If the donor's maximum is then set to 300 wide, the filler stays at 205 instead of 305. Anything aligned through these fillers is now out of step.

JComponent fires bound property changes named "minimumSize", "preferredSize" and "maximumSize" from setMinimumSize, setPreferredSize and setMaximumSize. Those events are the signal that is missing. So I want every link to listen for them as well as for resizes, and to run the same refresh code in both cases. With the fix, the two examples above give a follower preferred width of 150 right after the setPreferredSize call, and a filler maximum of 305 right after the setMaximumSize call. Nothing has to be laid out first.

The six places share the same wiring, so I put it in one private helper. It takes the component to watch and a Runnable holding the refresh work. It adds the ComponentAdapter for resizes, as today, and also one PropertyChangeListener registered on each of the three hint property names. The three names go into a private constant array next to the helper. Each public method then passes its existing refresh code as a Runnable: changeShape for the fillers, and adjustVerticalSize, adjustHorizontalSize, adjustHorizontalSizeNoMinMax or adjustMinimumWidth for the sync methods. The file already uses anonymous classes and raw collections, so an anonymous Runnable fits its style better than anything newer.

I thought about only adding a property listener next to each existing ComponentAdapter. That would repeat the same property-name registration six times, and the six methods could easily drift apart again. I also thought about listening to every property change on the donor, with no name filter. That would refresh on unrelated changes such as fonts, borders or ancestors, and would fire far more often than needed. Listening to the three named hint properties covers exactly the values these methods copy.

Some donor changes still produce no event: for example, a preferred size that the UI delegate computes from new text, with no explicit setter call. These still depend on the resize path, which I keep. In practice such changes usually lead to a revalidate and a new layout, and that resizes the donor when its bounds change. I do not try to poll or override getters. Those are not part of these helpers' job.

Feedback loops are worth checking. The refresh code calls setters on c, and those fire hint property changes on c, not on the donor, so a one-way link cannot feed itself. If a caller links two components both ways, a refresh sets values equal to the ones already there. PropertyChangeSupport does not fire when the old and new values are equal and non-null, and Dimension compares by value. So such a pair settles instead of bouncing forever. Bidirectional links could already bounce through resize events before, so this adds no new hazard.

Setting a hint back to null, for example donor.setPreferredSize(null), fires the property change with a null new value. The refresh code never looks at the event's value; it reads the donor's getters, which then return the UI-computed size. So this case works without special handling.

Behaviour at call time does not change. Each sync method still calls its adjust method directly before registering the hook, and the two filler factories still build the filler from the current sizes. The null branch of the filler factories is untouched and still returns a fixed zero-size filler with no listeners. Resize-driven refreshes keep working exactly as before, because the helper still registers a componentResized handler that runs the same code. The existing test that calls syncHorizontalSize and createHorizontalSizeAdapter therefore sees the same values it sees today.

Several doc comments become false and need mending. The createHorizontalSizeAdapter comment about hint changes not being picked up goes. The vertical adapter's "refreshed on each resize of c", syncVerticalSize's "after each donor resize" with its single "listener", and syncMinimumWidth's "after each donor resize" all need to mention hint changes too. The listeners are still never removed, so the statement that the link lasts as long as the donor stays true, and I keep it.

A test should pin down the cases that fail today. After syncHorizontalSize, call donor.setPreferredSize with a new width and check the follower's preferred width straight away, with no layout or resize. Do the same for the minimum and maximum widths. For createHorizontalSizeAdapter with delta 5, change the donor's maximum width and check that the filler's maximum is the new width plus 5. A mirror case for syncVerticalSize and createVerticalSizeAdapter on heights, and one for syncMinimumWidth, would cover the remaining methods.

One thing I leave as it is: a maximum near Integer.MAX_VALUE plus a positive delta can overflow in the filler factories. That is a separate concern from the stale links, and it would change results callers get today, so it does not belong to this fix.

@@ -293,9 +293,9 @@
 
 	/**
 	 * Returns a zero-height filler whose widths follow c's minimum, preferred and maximum widths
-	 * plus delta, so 100/150/200 with delta 10 gives 110/160/210. The values are recomputed only
-	 * when c is resized, so a change in c's size hints without a resize is not picked up. A null c
-	 * gives a fixed zero-size filler.
+	 * plus delta, so 100/150/200 with delta 10 gives 110/160/210. The values are recomputed when
+	 * c is resized and when c's minimum, preferred or maximum size is set, even without a resize.
+	 * A null c gives a fixed zero-size filler.
 	 */
 	public static Box.Filler createHorizontalSizeAdapter(final JComponent c, final int delta) {
 		final Box.Filler filler;
@@ -306,11 +306,11 @@
 					new Dimension(c.getMaximumSize().width  + delta, 0)
 			);
 
-			c.addComponentListener( new ComponentAdapter() {
-				public void componentResized( ComponentEvent e ) {
-					filler.changeShape( 
-							new Dimension(c.getMinimumSize().width + delta, 0), 
-							new Dimension(c.getPreferredSize().width + delta, 0), 
+			addSizeChangeHook(c, new Runnable() {
+				public void run() {
+					filler.changeShape(
+							new Dimension(c.getMinimumSize().width + delta, 0),
+							new Dimension(c.getPreferredSize().width + delta, 0),
 							new Dimension(c.getMaximumSize().width  + delta, 0)
 					);
 				}
@@ -324,7 +324,8 @@
 
 	/**
 	 * Vertical counterpart of createHorizontalSizeAdapter: zero width, with heights that follow
-	 * c's heights plus delta and are refreshed on each resize of c.
+	 * c's heights plus delta and are refreshed on each resize of c and each change of its size
+	 * hints.
 	 */
 	public static Box.Filler createVerticalSizeAdapter(final JComponent c, final int delta) {
 		final Box.Filler filler;	
@@ -335,13 +336,13 @@
 					new Dimension(0, c.getMaximumSize().height  + delta)
 			);
 
-			c.addComponentListener( new ComponentAdapter() {
-				public void componentResized( ComponentEvent e ) {
-					filler.changeShape( 
-							new Dimension(0, c.getMinimumSize().height + delta), 
-							new Dimension(0, c.getPreferredSize().height + delta), 
+			addSizeChangeHook(c, new Runnable() {
+				public void run() {
+					filler.changeShape(
+							new Dimension(0, c.getMinimumSize().height + delta),
+							new Dimension(0, c.getPreferredSize().height + delta),
 							new Dimension(0, c.getMaximumSize().height  + delta)
-					);				
+					);
 				}
 			});
 		} else {
@@ -352,14 +353,15 @@
 	}
 
 	/**
-	 * Copies the donor's heights at once and again after each donor resize; the listener is never
-	 * removed, so the link lasts as long as the donor.
+	 * Copies the donor's heights at once and again after each donor resize or change of the
+	 * donor's minimum, preferred or maximum size; the listeners are never removed, so the link
+	 * lasts as long as the donor.
 	 */
 	public static void syncVerticalSize(final JComponent donor, final JComponent c) {
 		adjustVerticalSize(donor, c);
 
-		donor.addComponentListener( new ComponentAdapter() {
-			public void componentResized( ComponentEvent e ) {
+		addSizeChangeHook(donor, new Runnable() {
+			public void run() {
 				adjustVerticalSize(donor, c);
 			}
 		});
@@ -400,8 +402,8 @@
 	public static void syncHorizontalSize(final JComponent donor, final JComponent c) {
 		adjustHorizontalSize(donor, c);
 
-		donor.addComponentListener( new ComponentAdapter() {
-			public void componentResized( ComponentEvent e ) {
+		addSizeChangeHook(donor, new Runnable() {
+			public void run() {
 				adjustHorizontalSize(donor, c);
 			}
 		});
@@ -434,27 +436,53 @@
 	public static void syncHorizontalSizeNoMinMax(final JComponent donor, final JComponent c) {
 		adjustHorizontalSizeNoMinMax(donor, c);
 
-		donor.addComponentListener(new ComponentAdapter() {
+		addSizeChangeHook(donor, new Runnable() {
+			public void run() {
+				adjustHorizontalSizeNoMinMax(donor, c);
+			}
+		});
+	}
+
+	/**
+	 * Keeps c's minimum width equal to the donor's and refreshes it after each donor resize or
+	 * change of the donor's size hints; c's minimum height is kept.
+	 */
+	public static void syncMinimumWidth(final JComponent donor, final JComponent c) {
+		adjustMinimumWidth(donor, c);
+
+		addSizeChangeHook(donor, new Runnable() {
+			public void run() {
+				adjustMinimumWidth(donor, c);
+			}
+		});
+	}
+
+	/**
+	 * Bound properties fired by JComponent when a size hint is set explicitly.
+	 */
+	private static final String[] SIZE_HINT_PROPERTIES = {"minimumSize", "preferredSize", "maximumSize"};
+
+	/**
+	 * Runs update after each resize of the watched component and after each explicit change of
+	 * its minimum, preferred or maximum size, which need not cause a resize. The listeners are
+	 * never removed.
+	 */
+	private static void addSizeChangeHook(final JComponent watched, final Runnable update) {
+		watched.addComponentListener(new ComponentAdapter() {
 			@Override
 			public void componentResized(ComponentEvent e) {
-				adjustHorizontalSizeNoMinMax(donor, c);
-			}
-		});		
-	}
-
-	/**
-	 * Keeps c's minimum width equal to the donor's and refreshes it after each donor resize; c's
-	 * minimum height is kept.
-	 */
-	public static void syncMinimumWidth(final JComponent donor, final JComponent c) {
-		adjustMinimumWidth(donor, c);
-
-		donor.addComponentListener(new ComponentAdapter() {
-			@Override
-			public void componentResized(ComponentEvent e) {
-				adjustMinimumWidth(donor, c);
-			}
-		});		
+				update.run();
+			}
+		});
+
+		final PropertyChangeListener hintListener = new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent evt) {
+				update.run();
+			}
+		};
+		for (int i = 0; i < SIZE_HINT_PROPERTIES.length; i++) {
+			watched.addPropertyChangeListener(SIZE_HINT_PROPERTIES[i], hintListener);
+		}
 	}
 
 	private static void adjustHorizontalSizeNoMinMax(final JComponent donor, final JComponent c) {
